The backspace test only covers a press that is held long enough to repeat. Nothing checks the most common use: a quick tap, pressed and released at once. That tap should delete exactly one character, with nothing firing later and no extra call on release. Repeated quick taps should each count once. A regression in either would go unnoticed today, so the panel's tests should cover it.

The backspace test presses the key with an ACTION_DOWN event and checks the calls as the main looper advances: one on press, two after 1000 ms, four after another 100 ms. It then releases and idles for another second to show that release stops repeats already under way. Every check in that test after the one on press happens after the hold has passed the initial delay. The case where the release comes before the first repeat is due is never exercised. That is the ordinary single tap, and it is where two likely faults would show. One is a first repeat that stays queued after an early release and fires a moment later. The other is an extra call on release, for example from a click path that runs alongside the touch handling.

I want a separate test for quick taps rather than more checks on the held-press test. The held-press test pins timing, and mixing a second scenario into it would make a failure harder to read. The new test presses and releases with no looper time between the two events and expects a count of exactly 1. It then idles for a second and expects the count to stay at 1. A second quick tap should bring it to 2, and another idle second should leave it at 2. That shows each tap stands alone and leaves nothing pending behind it.

Under the present held-press lines the sequence is down giving 1, 1000 ms giving 2, 100 ms more giving 4. Under the new lines a quick tap gives 1 right away and still 1 after a further second. A second tap gives 2, then still 2 after the next second. If an early release did not cancel the first repeat, the count after the first idle second would be 2 instead of 1. If release fired the listener as well, the count would already be 2 right after the first tap. Either fault fails a specific assertion.

Building the MotionEvent inline, as the existing test does, gets wordy when four events are sent. So I am adding a small helper that dispatches a touch of a given action to a view. I am also adding one that installs a counting backspace listener on the current keyboard and returns the counter array. Both sit beside the other helpers near the top. I am leaving the existing backspace test exactly as it is, so none of its checks change.

The new test has to call open() first, because the counter helper relies on the panel being built. The counter helper sets the listener on the keyboard field, so it must run after open() and not before. The events use coordinates 0,0, the same as the existing test, so they land on the backspace view the same way.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Sends a touch of the given action to a view at its top-left corner.
+     */
+    private void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Counts backspace calls on the current keyboard, so open() must have run first.
+     */
+    private int[] countBackspaces() {
+        final int[] count = {0};
+        keyboard.setOnEmojiconBackspaceClickedListener(new EmojiconsKeyboard.OnEmojiconBackspaceClickedListener() {
+            @Override
+            public void onEmojiconBackspaceClicked(View v) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
+    /**
      * The grid of the page scrolled into view.
      */
     private GridView shownGrid() {
@@ -203,4 +224,25 @@
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(4, count[0]);
     }
+
+    @Test
+    public void quickBackspaceTapsFireOnceEachWithoutRepeating() {
+        open();
+        int[] count = countBackspaces();
+        View backspace = root.findViewById(R.id.emojis_backspace);
+        // A press released at once gives one call, and the second after it adds nothing, since
+        // the release comes before the first repeat is due.
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        touch(backspace, MotionEvent.ACTION_UP);
+        assertEquals(1, count[0]);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, count[0]);
+
+        // A second quick tap counts on its own, so the first left nothing pending behind it.
+        touch(backspace, MotionEvent.ACTION_DOWN);
+        touch(backspace, MotionEvent.ACTION_UP);
+        assertEquals(2, count[0]);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, count[0]);
+    }
 }
